The constructor of the discovery sender mixes three jobs inline: trying the ports in order, tracking which port ended up confirmed, and joining the failed ports into a comma-separated string for the log. It uses an index loop, a temporary list, a hand-written iterator join, and a variable that has to be reset to -1 afterwards so the log does not report the wrong port. I want this logic simpler and easier to follow, with the same behaviour: same port order, same log text, same exception, and the event loop group still shut down on failure.

Today the constructor builds the Bootstrap and then runs an index loop over `ports`. Each pass assigns `port = ports[i]` before it tries `b.bind(port).sync().channel()`. On success it breaks out. On failure it adds `String.valueOf(port)` to an `ArrayList<String>` called `fails`. After the loop, `port` still holds the last port tried whether or not that bind worked. A separate `if (ch == null)` block therefore resets it to -1, and a comment explains that the log would lie without the reset. A `StringBuilder` and an `Iterator` then join the list with commas, and the result goes into the `Log.d` call.

The awkward part is that `port` does two jobs: it is the loop's current candidate and it is the confirmed port. The reset only exists because those two roles share a variable. The list exists only to be flattened into one string a few lines later. Together that is about thirty lines of bookkeeping for "try these ports, remember the failures", and the only output is a channel and a log string.

My plan is to move the attempt loop into a private static helper. It takes the Bootstrap and a `StringBuilder` for the failures, and it returns the first channel that binds, or null. A for-each over `ports` unboxes each entry to `int`, so `b.bind(port)` still resolves to the same `bind(int)` overload as before. Inside the loop the helper returns straight from the `try`, so no break or flag is needed. In the `catch` it appends a comma if the builder is not empty and then the port number. That builds the joined string as it goes and makes the list and iterator unnecessary. The existing comment about `sync()` and the Chinese comment about trying the next port stay with the code they describe. The example comment about 36661 being taken moves into the helper's Javadoc, adjusted to say the builder becomes "36661" rather than a list.

The constructor then only decides the confirmed port. I get it from the channel itself: -1 when `ch` is null, otherwise the port of `((InetSocketAddress) ch.localAddress())`. A NioDatagramChannel bound through `bind(int)` reports an InetSocketAddress whose port is the requested one, so this is the same number the old code logged. It also cannot drift from the real binding. The "全部端口绑定失败时记为-1" comment stays, directly above the conditional that now does exactly that. The "Without this reset" comment goes, because no reset is left.

I also considered keeping the loop in the constructor and only assigning `port` on success. That removes the reset but leaves the list, the iterator join, and the index loop in the constructor. Another option is having the helper return the port number and rebinding or looking up the channel afterwards. That splits one result into two values that have to be kept consistent. Returning the channel and reading its local address gives one source of truth. `String.join` or `TextUtils.join` would shorten the joining too, but the former depends on the Android API level, and building the string in the catch is no longer than either.

Two examples show the behaviour is unchanged. If 36661 is taken and 36669 is free, the old code ends with `fails` as ["36661"], `port` as 36669 and `ch` non-null, and logs "confirm port: 36669, fails: 36661.". The new code appends "36661" to the builder on the first failure, returns the 36669 channel on the second pass, reads 36669 from its local address, and logs the same text. If both ports are taken, the old code ends with `port` as 36669, resets it to -1, joins to "36661,36669", and logs "confirm port: -1, fails: 36661,36669.". The new helper appends "36661", then ",36669", and returns null. The constructor sets the port to -1 and logs the identical line.

If the first port binds, the builder stays empty. The log reads "confirm port: 36661, fails: .", which matches the old join of an empty list. The format string, the "a" tag and the `%d`/`%s` placeholders are untouched.

The failure path after the log does not change. When `ch` is null the constructor still calls `group.shutdownGracefully()` and throws `NoPortAvailableException`, and only after that does it assign `channel = ch`. So the final `channel` field is still set exactly once, on the success path. The helper is static and touches no instance state. It cannot see a partially built `this`, although the Bootstrap's handler still holds `this` through `DiscoveryChannelInitializer` as before. The initializer reads `owner.gson`, a field initialised before the constructor body runs, so nothing about the bind timing changes for it.

The catch still catches `Exception`, so the broad swallowing of bind failures stays as before. That includes an `InterruptedException` from `sync()`, which moves on to the next port just as it did. I am keeping that on purpose, because narrowing it would change which failures count as "port unavailable".

After the change, `ArrayList`, `Iterator` and `List` are no longer used anywhere in the class, so their imports go. `InetSocketAddress` is still needed, both by `sendMessage` and by the new cast. No public name changes. `ports`, `group`, `channel`, `gson`, the constructor signature and `close()` all keep their shape. The initializer still receives the owner and reads its Gson instance.

A test should pin the log line for the three cases above: first port free, first port taken, and both taken. For the last case it should also check that `NoPortAvailableException` is thrown and that the group is shutting down afterwards. Occupying ports in a test is easiest with plain DatagramSockets bound to 36661 and 36669 before constructing the sender. A further check that `channel.localAddress()` reports the logged port would cover the new way of deriving it.

The class header comment still describes the behaviour accurately. The constructor still tries each port in order, logs the failed ones, and shuts down the group before throwing. It needs no change.

@@ -37,9 +37,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 发现消息发送器
@@ -71,38 +68,11 @@
                 .handler(new DiscoveryChannelInitializer(this, listener))
                 .option(ChannelOption.SO_BROADCAST, true)
                 .option(ChannelOption.IP_MULTICAST_LOOP_DISABLED, true);
-        List<String> fails = new ArrayList<>();
-        int port = -1;
-        Channel ch = null;
-        // Ports are tried in array order until the first bind succeeds; for example, if 36661 is
-        // taken, fails becomes ["36661"] and 36669 is used.
-        for (int i = 0; i < ports.length; i++) {
-            port = ports[i];
-            try {
-                // sync() blocks until the bind completes and rethrows a bind failure, which the
-                // catch turns into a move to the next port.
-                ch = b.bind(port).sync().channel();
-                break;
-            } catch (Exception e) {
-                // 绑定失败时尝试下一个端口
-                fails.add(String.valueOf(port));
-            }
-        }
+        StringBuilder fails = new StringBuilder();
+        Channel ch = bindFirstFree(b, fails);
         // 全部端口绑定失败时记为-1
-        if (ch == null) {
-            // Without this reset, port would still hold the last port tried, and the log would
-            // report it as the confirmed port.
-            port = -1;
-        }
-        StringBuilder joined = new StringBuilder();
-        Iterator<String> iterator = fails.iterator();
-        while (iterator.hasNext()) {
-            joined.append(iterator.next());
-            if (iterator.hasNext()) {
-                joined.append(",");
-            }
-        }
-        Log.d("a", String.format("confirm port: %d, fails: %s.", port, joined.toString()));
+        int port = ch == null ? -1 : ((InetSocketAddress) ch.localAddress()).getPort();
+        Log.d("a", String.format("confirm port: %d, fails: %s.", port, fails.toString()));
         // The group is shut down before throwing so its threads do not outlive a failed
         // construction.
         if (ch == null) {
@@ -110,6 +80,28 @@
             throw new NoPortAvailableException();
         }
         channel = ch;
+    }
+
+    /**
+     * Tries the ports in array order and returns the channel of the first successful bind, or
+     * null if none binds. Each failed port is appended to fails, comma separated; for example, if
+     * 36661 is taken, fails becomes "36661" and 36669 is used.
+     */
+    private static Channel bindFirstFree(Bootstrap b, StringBuilder fails) {
+        for (int port : ports) {
+            try {
+                // sync() blocks until the bind completes and rethrows a bind failure, which the
+                // catch turns into a move to the next port.
+                return b.bind(port).sync().channel();
+            } catch (Exception e) {
+                // 绑定失败时尝试下一个端口
+                if (fails.length() > 0) {
+                    fails.append(",");
+                }
+                fails.append(port);
+            }
+        }
+        return null;
     }
 
     /**
